Several request-log checks in the REST layer tests miss extra requests and callbacks. The "no replay" test counts only calls refused with a bearer, plus successes, so a replay answered some other way slips through. The password-change check counts only the 400 entry, so a retry would pass. Most counts are also taken the moment the awaited text appears, before a late duplicate request or callback can land. The refusal helper likewise stops at the first callback. The tests should fail whenever anything beyond the single expected request or callback occurs.

The tests in ApiRepositoryTest read the cloud's request log through since(), which returns the entries logged after seen that start with one of the given prefixes. Each entry starts with the method, path and status, then, where one was carried, the bearer, as in "GET /user 401 Bearer ...". Whether a check catches a stray request therefore depends on how wide its prefix is. Whether a late request is caught depends on when the counting happens.

In refusedRefreshReachesTheCallerOnceWithoutReplay the no-replay claim rests on two assertions. One says exactly one entry starts with "GET /user 401 Bearer ". The other says the entries starting with "POST /user/token" or "GET /user 200" are just "POST /user/token 400". Between them they rule out a replay answered 200 and a second 401 that carried a bearer. They do not rule out a replay that went out without a bearer, which is probably logged without the " Bearer " part, or one answered with any other status.

For example, a log after seen of "GET /user 401 Bearer abc", "POST /user/token 400", "GET /user 401" passes today. The first prefix matches one entry, and the second list is exactly the refused refresh. Yet the app has replayed the call after a failed refresh, which is exactly what the test means to forbid. If every entry starting with "GET /user " is counted, that log yields two entries and the test fails. The trailing space keeps the prefix from matching deeper paths under /user, since "GET /user/token..." does not start with "GET /user ".

The fix is to count all the user requests, whatever their status or bearer, require exactly one, and require that one to start with "GET /user 401 Bearer ". That is strictly stronger than the current count of one 401-with-bearer entry. I keep the existing token assertion as it stands: it still pins the refresh to a single "POST /user/token 400", and no check is dropped.

serverRefusalsReachTheErrorCallbacksWithTheirMessages has the same shape. It asserts one entry starting with "POST /user/changePassword 400 Bearer ". A second change request that went out and came back 200, or 401, or without a bearer, would not be counted. I apply the same treatment: collect every entry starting with "POST /user/changePassword ", expect exactly one, and expect it to be the 400 with a bearer.

The timing gap is the second half of the problem. until() returns as soon as Host.find sees the text as a TextView. In expiredSessionIsRefreshedOnceAndTheRequestReplayed, the email appears once the replay has succeeded. A third "GET /user" sent just after would land after the count and escape the "exactly two" assertion. The same holds for a second structure fetch or a stray token request right after "Porch" appears in loginThenStructureIsFetchedWithTheSessionBearer, and for a password-change retry right after "invalid password" is shown. refusedRefreshReachesTheCallerOnceWithoutReplay already handles this with a one-second Host.await(() -> false, 1000, false) before counting. I add the same pause, with the same call and third argument, before the counts in the other three tests.

I choose that pause over something cleverer, like waiting for the log to stop growing, because the file already relies on it and its comment explains it. A fixed window is also easy to reason about: anything the app does in reaction to the screen change lands well within a second against a local stand-in. A stable-log wait would need a new helper and a threshold of its own, and would still be a timeout in disguise.

The refusal() helper has the same weakness at the callback level. It waits until calls is non-empty and joins what it has at that moment. Its comment says so: the wait ends at the first callback. If SpiceErrorHandler dispatched a failure twice, or a success listener fired after a failure, the assertion in serverRefusals would compare only the first string and pass. For instance, two dispatches for the existing-account sign-up give "service 400 user already exists" today. After a one-second pause they give "service 400 user already exists, service 400 user already exists", which no longer equals the expected text. So refusal() gets the same pause after the first callback, and its comment changes to say the calls collected a second after the first are joined.

I leave since() alone. Its habit of adding an entry twice when it matches two prefixes is documented, and none of the new prefix sets overlap. "POST /user/token" and "GET /user 200" are disjoint, and the single-prefix calls cannot double up. I also keep the per-entry checks in loginThenStructure. They already demand "GET / 200 Bearer " on every structure fetch, so a refused or bearerless fetch fails there. That test only gains the pause, so its no-token assertion covers a late refresh as well.

Edge cases: the pauses add about five seconds across the suite, which is acceptable for these integration-style tests. Host.await with false as its third argument is already used to let a time window pass without failing, so the pause does not turn into a timeout error. In expiredSession the pause sits after until(email) and before since("GET /user "). The two-entry assertion then sees everything the Account screen caused in that second. The substring comparison of the two bearers is untouched, because user still holds the same two entries when the app behaves.

What the sharpened tests pin down is that each guarded step produces exactly one request of its kind, or exactly the expected pair in the refresh case. They also fail on duplicates that arrive shortly after the screen settles. If the app is correct, every assertion still holds with the values it has today: one refused user call, one refused refresh, two user calls on a successful refresh, one refused password change, no token requests after a fresh login, and single callbacks from refusal().

@@ -74,6 +74,9 @@
         cloud.createDevice(email, "Porch", physicalId);
         logIn("secret1");
         until("Porch");
+        // A one-second pause gives any late structure fetch or token refresh time to reach the log
+        // before counting.
+        Host.await(() -> false, 1000, false);
 
         // The trailing space matches only the root path: "GET /user ..." does not start with "GET
         // / ".
@@ -102,6 +105,9 @@
         Host.tap("btn_menu");
         Host.tap("Account");
         until(email);
+        // The email shows once the replay has answered; a one-second pause gives any further call
+        // time to reach the log, so that the count below also catches a late third request.
+        Host.await(() -> false, 1000, false);
 
         List<String> user = since("GET /user ");
         // Exactly two: the refused call and its single replay.
@@ -141,9 +147,15 @@
         // same.
         assertEquals("", ((TextView) Host.find("account_et_old_password")).getText().toString());
         assertEquals("secret1", cloud.account(email).password);
+        // A one-second pause gives any retry of the change time to reach the log before counting.
+        Host.await(() -> false, 1000, false);
+        // Every change request is counted, whatever its status or bearer: the one that went out
+        // must be the refused one, and no retry may follow it.
+        List<String> change = since("POST /user/changePassword ");
+        assertEquals(1, change.size());
+        assertTrue(change.get(0), change.get(0).startsWith("POST /user/changePassword 400 Bearer "));
         // A 400 is a plain refusal and not an expired session, so it must not start a token
         // refresh.
-        assertEquals(1, since("POST /user/changePassword 400 Bearer ").size());
         assertTrue(since("POST /user/token").isEmpty());
     }
 
@@ -164,7 +176,11 @@
         // A one-second pause gives any late replay time to reach the log before counting.
         Host.await(() -> false, 1000, false);
 
-        assertEquals(1, since("GET /user 401 Bearer ").size());
+        // Every user request is counted, whatever its status or bearer, so a replay is caught
+        // however it was answered; the one request must be the call refused with a bearer.
+        List<String> user = since("GET /user ");
+        assertEquals(1, user.size());
+        assertTrue(user.get(0), user.get(0).startsWith("GET /user 401 Bearer "));
         // Matching "GET /user 200" as well proves no replay succeeded: the only entry allowed is
         // the refused refresh.
         assertEquals(List.of("POST /user/token 400"), since("POST /user/token", "GET /user 200"));
@@ -199,8 +215,8 @@
 
     /** What the error callbacks get for this request's failure, sent on the login screen's SpiceManager. */
     private <T> String refusal(SpiceRequest<T> request) {
-        // Collects every callback made; the wait ends at the first one, and all the calls
-        // collected by then are joined with ", ".
+        // Collects every callback made; the wait ends a second after the first one, and all the
+        // calls collected by then are joined with ", ", so a second callback shows in the text.
         List<String> calls = new ArrayList<>();
         loginScreen().getSpiceManager().execute(request, new RequestListener<T>() {
             public void onRequestFailure(SpiceException e) {
@@ -222,6 +238,9 @@
             }
         });
         Host.await(() -> !calls.isEmpty());
+        // A one-second pause after the first callback gives a second one time to arrive, so a
+        // failure dispatched twice, or a success after a failure, is not missed.
+        Host.await(() -> false, 1000, false);
         return String.join(", ", calls);
     }
 
